The dashboard and driveability converters only copy values that are non-empty, and otherwise leave the field as it was. That rule is only useful if there is an earlier value to keep, but both converters always start from a brand-new object. When a response is partial, for example one with no position group or with an empty score, the result has default fields where the stored record had real data. Callers need a way to apply such a response to the record they already hold, so that only the fields it carries change. The existing conversions must keep behaving exactly as they do now.

Right now convertNetworkDashboardToDBDashboard creates a new DashboardInfo. It checks getData() for null and returns null in that case. It then walks the score, position, events, health and summary groups, and calls each setter only when TextUtils.isEmpty says the value is present. convertDriveabilityScoreToDBDriveability works the same way for its five scores and the voucher id. The comments describe this as leaving the field "untouched". On a new object, though, untouched just means whatever the constructor leaves there, so the empty check has nothing to protect.

This matters as soon as a response is partial. The events comment already expects responses that carry only some values. The result of converting such a response is an object where every missing value is the constructor default. If that object replaces the stored dashboard, which is probably what happens when the fragment stores the result of convertNetworkDashboardToDBDashboard(response.body()), the values the server left out are lost even though nothing invalidated them.

Here is an example. The stored record has relativeScore "75" and latitude "45.1". A new response has a score group with relativeScore "80" and no position group. Today the converted object has relativeScore "80" and a fresh-object latitude, and the "45.1" is lost. What I want is relativeScore "80" with latitude still "45.1". The driveability case is the same. Stored overAllScore "70" and mileageScore "65", followed by a response with overAllScore "72" and mileageScore "", should give "72" and "65". Today the converter gives "72" and an unset mileage score.

I plan to add a merge form next to each of the two converters. Each takes the network object and an existing target, applies the same non-empty rule to the target, and returns the target. The existing converters then become thin wrappers. They do their current null check and pass a new DashboardInfo or DriveabilityScoreInfo to the merge. That keeps one copy of the long field list instead of two that could drift apart, and the plain conversion produces exactly the same values as before, because it runs the same setters in the same order on an equally fresh object.

The dashboard body can be reused almost unchanged. It already sits inside an if (dashboard.getData() != null) block and ends with return dashboardInfo. If the merge method takes dashboardInfo as a parameter, that guard has a real purpose: with null data the merge sets nothing and returns the target as it came in. The converter keeps its early return null before delegating, so DashboardFragment still gets null for null data. The only difference there is that the throwaway DashboardInfo is no longer created before the null check, and nobody can notice that.

For driveability, the converter keeps its null check returning null, then delegates. The merge method returns its target unchanged when the source is null. A merge that returns null would force every caller to guard against losing the object it passed in, which defeats the purpose. So the two forms deliberately differ on null input, and the class header must say so.

I considered giving the existing methods an optional target parameter that means "make a new one" when null. That would change signatures that DashboardManager and DashboardFragment compile against, and it would put a null sentinel into a public API. Separate, clearly named methods keep both callers source-compatible. I also considered letting callers copy the previous values back after converting. That would repeat the emptiness rule, and the field list, outside this class, which is the one place that knows them.

I am not adding merge forms for the other converters. convertNetworkDDScoreToDBDDSCore copies every field unconditionally, including zeros and empties, so a merge would be the same as a conversion. convertNetworkTripToDBTrip always sets the id and the addresses. convertAppProfileToAppProfileInfo writes -1 for an unparsable owner id. None of them follows the keep-what-is-missing rule, and merging them would overwrite stored data in exactly the way this change is meant to avoid. Mixing the two meanings would be worse than leaving them out.

There is one risk with Realm objects. If the target is a managed object, every setter has to run inside a write transaction, and the merge javadoc will say so. I also need to check whether voucherId or idVoucher is a primary key on DashboardInfo or DriveabilityScoreInfo. The merge sets them whenever the response carries them, and Realm probably refuses a primary-key change on a managed object. If they are keys, the safe pattern is to merge onto an unmanaged copy of the stored record and then write that back. The javadoc should not promise more than "must be non-null, and must be writable".

The target argument has to be non-null. Passing null only fails once a setter runs, which could hide the mistake on responses that happen to be empty. I will state the requirement in the javadoc rather than add a guard, because the file's existing style is to document non-null requirements, as it does for the trip and app-profile arguments.

Some comments become inaccurate and need fixing. The class header only describes new objects and says null input gives null from these two converters, so it must also cover the merge forms and their pass-through on null. The events comment says a partial response gives a partly filled object, and now it can also mean a partly updated one. The closing comment before return dashboardInfo says the object is returned with no setter called on it, and now it must say the target is returned holding what it had on entry. The converter's javadoc should mention that it fills a fresh object through the merge, so both follow one rule.

The duplicate setBraking call and the second position block for speed are left as they are. Calling setBraking twice with the same value is harmless for both a new object and an existing one. Speed still follows the group-present, value-non-empty rule. Reorganising them would not serve this purpose.

Tests should pin down several things. The plain converters must return exactly what they return today, including null for null data and for a null driveability score. A merge onto a pre-filled target must keep every field whose response value is null or "", and must replace every field whose value is non-empty. A merge with null data, or a null driveability source, must return the identical target instance unchanged. One case should use a response missing an entire group, such as no position, and check that latitude, longitude, timeOfPos, gpsStrength, lastOdometer and speed all survive. Another should check that an events response carrying only speeding updates speeding alone.

No call site has to change. Code that later wants to refresh the stored dashboard or driveability record can switch to the merge form when it is ready.

@@ -2,10 +2,13 @@
  * Converts network response entities into Realm database model objects through static methods that
  * share no state, so they can be called in any order. The dashboard and driveability converters
  * copy a string only when it is non-empty and otherwise leave the target field as the new object
- * holds it. The score converter copies every field unconditionally. The trip and app-profile
+ * holds it. Each of them also has a merge form that applies the same rule to an existing object,
+ * so a partial response updates only the fields it carries and every other stored value stays.
+ * The score converter copies every field unconditionally. The trip and app-profile
  * converters parse numeric text, logging a failed parse or falling back to -1. Null input gives
  * null from the dashboard converter (null data), the score converter and the driveability
- * converter; the trip and app-profile converters need a non-null argument.
+ * converter, while the merge forms return their target unchanged for null data or a null
+ * driveability score; the trip and app-profile converters need a non-null argument.
  */
 package com.fendato.surround.database.util;
 
@@ -36,11 +39,26 @@
      * first; null data returns null. Every field passes through TextUtils.isEmpty, so null or ""
      * leaves that DashboardInfo field untouched, and a missing group skips all of its fields.
      * Example: a score group with absoluteScore "" and relativeScore "80" sets only the relative
-     * score.
+     * score. The fields are filled by mergeNetworkDashboardIntoDBDashboard on a fresh object, so
+     * the plain conversion and a merge follow exactly the same rules.
      */
     public static DashboardInfo convertNetworkDashboardToDBDashboard(DashboardResult dashboard) {
-        DashboardInfo dashboardInfo = new DashboardInfo();
         if (dashboard.getData() == null) return null;
+        return mergeNetworkDashboardIntoDBDashboard(dashboard, new DashboardInfo());
+    }
+
+    /**
+     * Copies the non-empty values of the dashboard response onto an existing DashboardInfo,
+     * typically the one already stored, and returns that same object. A null or empty value, or a
+     * missing group, leaves the matching field of dashboardInfo with whatever it held before, so a
+     * partial response refreshes only what it carries instead of blanking the rest. Both arguments
+     * must be non-null. Null data sets nothing and returns dashboardInfo as it was. When
+     * dashboardInfo is a managed Realm object it has to be writable, as for any other setter call.
+     * Example: a stored relative score "75" and a score group with relativeScore "" keep "75",
+     * while relativeScore "80" replaces it.
+     */
+    public static DashboardInfo mergeNetworkDashboardIntoDBDashboard(DashboardResult dashboard,
+                                                                     DashboardInfo dashboardInfo) {
         if (dashboard.getData() != null) {
             if(!TextUtils.isEmpty(dashboard.getData().getVoucherId())){
                 dashboardInfo.setVoucherId(dashboard.getData().getVoucherId());
@@ -88,7 +106,7 @@
             }
             // The events group is the largest. Each braking, cornering, lateral, night, speeding,
             // acceleration and per-level total value is copied on its own, so a response carrying
-            // only some of them gives a partly filled object.
+            // only some of them gives a partly filled object, or in a merge a partly updated one.
             if(dashboard.getData().getEvents()!=null) {
                 if (!TextUtils.isEmpty(dashboard.getData().getEvents().getBraking())) {
                     dashboardInfo.setBraking(dashboard.getData().getEvents().getBraking());
@@ -210,8 +228,9 @@
                 }
             }
         }
-        // The object is returned even when every group was missing or empty; in that case no
-        // setter was called on it.
+        // The target is returned even when data or every group was missing or empty; in that case
+        // no setter was called on it and it holds exactly what it held on entry, which for the
+        // plain converter is a fresh DashboardInfo.
         return dashboardInfo;
     }
 
@@ -261,9 +280,23 @@
      * DriveabilityScoreInfo unset, and a null argument returns null.
      */
     public static DriveabilityScoreInfo convertDriveabilityScoreToDBDriveability(DriveabilityDashbordScoreInfo driveabilityScore){
-        DriveabilityScoreInfo driveabilityScoreInfo=new DriveabilityScoreInfo();
         if(driveabilityScore==null)
             return null;
+        return mergeDriveabilityScoreIntoDBDriveability(driveabilityScore, new DriveabilityScoreInfo());
+    }
+
+    /**
+     * Copies the non-empty driveability scores and voucher id onto an existing
+     * DriveabilityScoreInfo and returns that same object. A null or empty value keeps the value the
+     * target already held, so a stored overall score "70" and mileage score "65" merged with
+     * overall "72" and mileage "" become "72" and "65". driveabilityScoreInfo must be non-null and,
+     * when it is a managed Realm object, writable. A null driveabilityScore sets nothing and
+     * returns the target unchanged.
+     */
+    public static DriveabilityScoreInfo mergeDriveabilityScoreIntoDBDriveability(DriveabilityDashbordScoreInfo driveabilityScore,
+                                                                                 DriveabilityScoreInfo driveabilityScoreInfo){
+        if(driveabilityScore==null)
+            return driveabilityScoreInfo;
 
         if (!TextUtils.isEmpty(driveabilityScore.getOverAllScore())) {
             driveabilityScoreInfo.setOverAllScore(driveabilityScore.getOverAllScore());
